The Robolectric runner can only show two screens: the launcher activity, or NetworkActivity opened on a URL. Every other activity in the app cannot be inspected without editing this runner. An argument that starts with "--activity=" should name the activity to start instead, for example -Dexec.args=--activity=NAME. A bare name or one with a leading dot, as in the manifest, should resolve to the app's package. The screen should be printed the same way as for the launcher. Plain URL arguments must keep working exactly as they do now.

Today main looks at one optional argument and always treats it as a URL. It stores the argument in the "start.url" system property because Robolectric reloads the test class in its own class loader. Run.start then has two branches. With no property it asks the package manager for the launch intent and builds the launcher class that the intent names. With the property it builds NetworkActivity with the URL in the Util.SELECTED_URL extra. The shared print routine walks the content frame either way. So the runner can only reach those two screens. To look at any other activity someone has to change the code, even though nothing in the printing depends on which activity was started.

The hand-off between main and Run already happens through system properties, so the new choice can travel the same way. I add a second property, "start.activity", and main decides which property to set. An argument that starts with the prefix "--activity=" carries an activity name. Anything else stays a URL and goes into "start.url" exactly as before. I keep the prefix in a private constant so the prefix test and the substring length in main cannot drift apart.

I considered guessing from the argument's shape instead, treating anything without "://" as a class name. That would make some URL-like arguments, such as a host name with dots, suddenly fail as missing classes. An explicit prefix keeps every URL that works today working unchanged. It also makes the intent visible in the command line. Only one argument is ever read, so the two modes cannot collide. In the activity mode "start.url" stays unset, and the closing WebView report is skipped, as it is for the launcher.

In Run.start the activity name is checked before the existing url test, which becomes an else-if. The launcher branch and the NetworkActivity branch keep their bodies. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), the pattern the launcher branch already uses. A name that is not an Activity therefore fails in the same way. A name that does not exist throws ClassNotFoundException out of the test method. main already prints that failure's trace and exits with status 1. The activity gets a plain explicit Intent with no extras, because the command line carries nothing else to put into one.

Typing the full package every time is tedious, so a small qualify helper completes short names. A name with a leading dot, the manifest's shorthand, is prefixed with the package. A name without any dot also gets the package and a dot. A name that already contains a dot elsewhere is taken as fully qualified. The package comes from Start.class.getName() cut at its last dot, not from context.getPackageName(). The application id may differ from the Java package that the classes live in. Class.getPackage() can also return null under some class loaders, while the name string is always there.

Take the argument "--activity=Foo". Today it lands in "start.url", and NetworkActivity opens with the SELECTED_URL extra "--activity=Foo". With the new lines, main sets "start.activity" to "Foo", qualify returns "com.symetra.telugunewsss.Foo", and that class is started and printed. The argument "--activity=.NetworkActivity" now resolves to com.symetra.telugunewsss.NetworkActivity and starts it without the URL extra. An argument such as "https://example.org/news" still sets "start.url" and goes through the NetworkActivity branch, WebView report included.

Edge cases are few. "--activity=" with nothing after it gives an empty name. qualify turns that into the package followed by a bare dot, and Class.forName rejects it with a clear ClassNotFoundException rather than a silent fallback. Inner classes named with '$' are passed through as long as they are fully qualified. The file header comment and the Start javadoc both describe the argument as only a URL, and the comment above the property hand-off says only the URL is passed. All three become false and are reworded. The javadoc now documents the new form, since users have to type the prefix.

A test should show that the prefix selects the named activity, that a short name and a dotted short name both resolve into the app's package, and that an unknown name makes the run exit with status 1. It should also show that a URL argument still produces the NetworkActivity screen and the "WebView loaded:" line.

@@ -1,8 +1,8 @@
 /*
  * Runs the nested Run class through JUnitCore so that the app comes up inside Robolectric from a
- * plain main method. main hands an optional URL over as a system property. Run reads the property
- * back, starts the chosen activity and prints its view tree. main then turns the test result into
- * the process exit status.
+ * plain main method. main hands an optional URL or activity name over as a system property. Run
+ * reads the property back, starts the chosen activity and prints its view tree. main then turns the
+ * test result into the process exit status.
  */
 package com.symetra.telugunewsss;
 
@@ -30,17 +30,27 @@
 /**
  * Runs the app in Robolectric, its host here: `mvn -q test-compile exec:java` starts the launcher
  * activity that the manifest names and prints its screen; with -Dexec.args=URL it starts
- * NetworkActivity on that URL instead.
+ * NetworkActivity on that URL instead, and with -Dexec.args=--activity=NAME it starts the activity
+ * NAME without extras. A NAME without a dot, or with a leading dot, is taken from the package of
+ * this class.
  */
 public class Start {
+
+    /** Prefix of the argument that names the activity to start instead of a URL. */
+    private static final String ACTIVITY_OPTION = "--activity=";
 
     public static void main(String[] args) {
         // Robolectric then instruments the Android framework jar itself instead of using
         // pre-instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Robolectric loads the test class again in its own class loader: the URL goes as a property.
+        // Robolectric loads the test class again in its own class loader: the URL or the activity
+        // name goes as a property.
         if (args.length > 0) {
-            System.setProperty("start.url", args[0]);
+            if (args[0].startsWith(ACTIVITY_OPTION)) {
+                System.setProperty("start.activity", args[0].substring(ACTIVITY_OPTION.length()));
+            } else {
+                System.setProperty("start.url", args[0]);
+            }
         }
         Result result = JUnitCore.runClasses(Run.class);
         // JUnitCore prints nothing on its own, so the stack trace of each failure is printed here.
@@ -59,9 +69,15 @@
             // the screen dump.
             ShadowLog.stream = System.out;
             String url = System.getProperty("start.url");
+            String activityName = System.getProperty("start.activity");
             Context context = RuntimeEnvironment.getApplication();
             Activity activity;
-            if (url == null) {
+            if (activityName != null) {
+                // asSubclass fails if the named class is not an Activity, Class.forName if it does
+                // not exist.
+                Class<? extends Activity> chosen = Class.forName(qualify(activityName)).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(chosen, new Intent(context, chosen)).setup().get();
+            } else if (url == null) {
                 // The launch intent names the activity that the manifest marks as launcher;
                 // asSubclass fails if that class is not an Activity.
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,6 +94,19 @@
                 WebView webView = activity.findViewById(R.id.webView);
                 System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
             }
+        }
+
+        /**
+         * Completes an activity name from the command line: a name that starts with a dot, as in
+         * the manifest, or that holds no dot at all belongs to the package of this class.
+         */
+        private static String qualify(String name) {
+            String className = Start.class.getName();
+            String pkg = className.substring(0, className.lastIndexOf('.'));
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            return name.contains(".") ? name : pkg + "." + name;
         }
 
         /**
